A parking layover card whose location has neither an airport name with code nor a city name keeps whatever the "in" line already showed. Because these cards are recycled in lists, that can be the previous parking reco's airport. Such a card should show no location line at all. A standalone card in the trip details list should close up the gap. A card in the carousel should keep the space, so every card in the row stays the same height. Cards with a known location should look exactly as they do today.

Today bindReco works out a name from the reco's Location. It prefers airportNameWithCode() and falls back to getCityName() when that is null or empty. Only when the result is non-empty does it format R.string.reco_in_label and write it into inAirportView. The comment above that branch says plainly that otherwise the view's text is left as it is. Nothing in bindReco ever touches the view's visibility.

That "left as it is" is the gap. The holder comes from create and is reused by the RecyclerView, and the same holder instance is bound again and again. Suppose a first bind uses a reco with an airport name, and a later bind on the same holder uses a reco with no usable name. The card then still says it is in the first airport. The only other possible text is whatever the layout supplies by default, which is not specific to the reco either. Either way, the line does not describe the bound reco.

What I want is simple. When a name exists, the label is formatted and shown exactly as now. When none exists, the line is cleared and hidden. How to hide it depends on where the card lives. The program creates these holders from two places: the trip details list calls create with false, and the reco group adapter calls create with true for the carousel. In the trip details list a single card should collapse the empty line with View.GONE, so no blank band is left. In the carousel the cards sit side by side at a fixed width, set in the constructor by applyItemWidthForGroup. If one card there lost a line, it would probably end up shorter than its neighbours. So there I use View.INVISIBLE, which keeps the space and hides the content.

To choose between the two, bindReco has to know which mode the holder was built for. At the moment isGroupedForCarousel is only a constructor argument that drives the one-off layout tweaks. I keep it in a private final field, assigned right after the super call. The constructor's public signature stays as it is, so both call sites compile and behave unchanged. I considered passing the flag into bindReco instead. That would change a method both adapters call, and it would repeat a fact the holder is already given when it is created.

Setting the visibility back to View.VISIBLE in the "name present" branch is required, not decoration. Without it, a holder that once bound a nameless reco would keep the line hidden for every later reco. Clearing the text in the hidden branch matters too. It is not strictly needed for what the user sees, since the view is hidden. But it means a hidden line never carries the previous reco's location, so anything that reads the view's text, such as an accessibility service walking the view tree, cannot pick up the old airport.

I split the logic into three small private helpers. resolveLocationName is a static method that keeps the current preference order word for word: airport name with code first, city name as the fallback. showInAirportLabel formats through R.string.reco_in_label, exactly as the current code does, and makes the view visible. hideInAirportLabel clears the text and applies GONE or INVISIBLE according to the field. bindReco then reads as a single decision, followed by the existing listener wiring, which I leave untouched. The one shared lambda for the card body and the book button stays. The Context lookup moves into showInAirportLabel, the only place it is used. I keep using StringUtils.isNullOrEmpty and isNotNullOrEmpty, as the file already does. That way a city name of "" is treated the same as null, just as before.

Two examples. A reco whose location has an airport name with code formats that name through reco_in_label, with the view visible, both before and after the change. A reco whose airportNameWithCode() is null and whose city name is "Lyon" shows the reco_in_label text built from "Lyon", also both before and after. The cases differ once both names are null or empty. Today the view keeps its earlier text and stays visible. With the change, the text is empty and the view is GONE on a standalone card, or INVISIBLE on a carousel card.

Edge cases. A location whose airport name is empty but whose city name is non-empty still shows the city, because the fallback happens before the emptiness check, as it does now. The location itself is still dereferenced directly, as it is today. This change is about how an empty name is shown, not about absent locations. The header comment that summarises the class also describes bindReco as simply writing the label, so it has to mention the hidden case. The inline comment about leaving the text as it is becomes false and goes away with the block it described.

Hiding the content view of RecoViewSmallFormat is probably safe, because the view is obtained through getContentView and used only here. Whether that view's layout relies on the content line for its minimum height still has to be checked for the standalone GONE case. If it does, the standalone card would simply shrink, which is the intended look.

A test should bind one holder, in each mode, first with a named reco and then with a nameless one. It should assert the visibility: VISIBLE, then GONE for the standalone holder and INVISIBLE for the carousel holder. It should also assert that the text is empty after the second bind. A third bind with a named reco should show that the line comes back visible with the new name. One more case should pin that an empty airport name with a city name still uses the city, so the preference order cannot drift.

@@ -4,7 +4,9 @@
  * book button and content views inside the reco view and sets the parking icon. When the card sits
  * in a carousel, it also narrows the card, clears its side margins and left padding, swaps in the
  * carousel header and button texts, and hides the layover line. bindReco then writes the "in"
- * label from the reco's location and attaches a single click handler that reports this reco.
+ * label from the reco's location, or hides that label when the location has no usable name (a
+ * carousel card keeps its space, a standalone card collapses it), and attaches a single click
+ * handler that reports this reco.
  */
 package com.gartevik.ui.tripdetails.cards;
 
@@ -28,11 +30,15 @@
 
     private final MaterialButton bookButton;
     private final TextView inAirportView;
+    // Carousel cards keep the space of a missing "in" label so that all cards in the row stay the
+    // same height; a standalone card collapses it.
+    private final boolean isGroupedForCarousel;
 
     public ParkingRecoLayoverViewHolder(View itemView, boolean isGroupedForCarousel) {
         // Passing true as the layover flag makes the base class round the background image corners
         // and clip the reco view to its outline.
         super(itemView, true);
+        this.isGroupedForCarousel = isGroupedForCarousel;
 
         RecoViewSmallFormat recoView = itemView.findViewById(R.id.reco_view);
 
@@ -63,23 +69,13 @@
     }
 
     public void bindReco(ParkingReco reco, ListenersStorage listenersStorage) {
-        Context context = itemView.getContext();
-
-        // airport name with code is preferred, city name is the fallback
-        Location location = reco.getLocation();
-
-        // Example: an airport name with code that is null or empty falls back to the city name;
-        // otherwise the airport name with code is used.
-        String fullAirportNameWithCode = location.airportNameWithCode();
-        String text = StringUtils.isNullOrEmpty(fullAirportNameWithCode)
-                ? location.getCityName()
-                : fullAirportNameWithCode;
-
-        // When both names are null or empty, the label is not formatted and inAirportView's text
-        // is left as it is.
-        if (StringUtils.isNotNullOrEmpty(text)) {
-            text = context.getString(R.string.reco_in_label, text);
-            inAirportView.setText(text);
+        // The label is set on every bind, so a recycled holder never keeps the previous reco's
+        // location.
+        String locationName = resolveLocationName(reco.getLocation());
+        if (StringUtils.isNotNullOrEmpty(locationName)) {
+            showInAirportLabel(locationName);
+        } else {
+            hideInAirportLabel();
         }
 
         OnParkingRecoClickListener listener = listenersStorage.getOnParkingRecoClickListener();
@@ -92,6 +88,31 @@
         }
     }
 
+    /**
+     * Returns the name used in the "in" label: the airport name with code is preferred, the city
+     * name is the fallback. Example: an airport name with code that is null or empty falls back to
+     * the city name; otherwise the airport name with code is used. The result may be null or empty
+     * when both names are.
+     */
+    private static String resolveLocationName(Location location) {
+        String fullAirportNameWithCode = location.airportNameWithCode();
+        return StringUtils.isNullOrEmpty(fullAirportNameWithCode)
+                ? location.getCityName()
+                : fullAirportNameWithCode;
+    }
+
+    private void showInAirportLabel(String locationName) {
+        Context context = itemView.getContext();
+        inAirportView.setText(context.getString(R.string.reco_in_label, locationName));
+        inAirportView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInAirportLabel() {
+        // Clearing the text keeps a hidden label from carrying the previous reco's location.
+        inAirportView.setText(null);
+        inAirportView.setVisibility(isGroupedForCarousel ? View.INVISIBLE : View.GONE);
+    }
+
     public static ParkingRecoLayoverViewHolder create(ViewGroup parent, boolean isGroupedForCarousel) {
         // The parent gives the context and layout params only; attachToRoot false leaves attaching
         // to the RecyclerView.
